Toggling a good's status in the store list is fragile. A second tap before the first response arrives sends the same request again, and each success flips the local status, so two taps on "take down" leave the row showing the good as up while the server has it down. A failed request does nothing visible. Requests that never get an answer leave stale bookkeeping behind. Goods whose status is neither "0" nor "1" are updated on the server but never locally. While a request is in flight, the row should be inert. Every outcome should be clear and match what was sent.

Today toggleStoreStatus builds the parameter map and works out the requested status inline as "1".equals(store.status) ? "0" : "1". It sends the request and stores the Store in pendingStores under the tag that HttpRequest returns. When the response comes back, ToggleCallback.onRequestFinish looks the store up by result.tag. On retcode 0 it flips the store's current status, "1" to "0" or "0" to "1", shows a toast and calls notifyDataSetChanged. Nothing is ever taken out of pendingStores. onNoResponse only calls super.

The main problem is that nothing stops a second tap. getListView attaches a fresh StatusClickListener or StoreClickListener on every bind, and both listeners simply call adapter.toggleStoreStatus(store). Take a good with status "1" and two quick taps on the down button. Both requests read the status before any response, so both send "0" and both tags map to the same Store. The first success flips "1" to "0" and toasts 下架成功！. The second success flips "0" back to "1" and toasts 上架成功！. The server has the good down, but the row shows the down button again and claims it went up. The cause is that the callback derives the new status from whatever the store holds at response time, not from what was actually requested.

A second, quieter mismatch comes from the same flip logic. For any status other than "1" the request sends "1", but the callback only changes local state when the status is exactly "1" or "0". A good with status "2" shows the down button, since every status except "0" does. Tapping it sends "1", and on success the local status stays "2" with no toast. Every later tap sends "1" again.

There are also gaps in feedback and housekeeping. A non-zero retcode produces nothing at all, and neither does a null data object. The null case would actually throw on model.retcode. onNoResponse leaves the entry in the map forever, and so does every finished request, so pendingStores only grows for the adapter's lifetime.

My plan is to make "in flight" a real state of the adapter. Each pending entry records both the store and the status it asked for, in a small inner class PendingToggle, held in pendingToggles keyed by request tag. When the response arrives, the callback applies pending.requestedStatus instead of flipping. That fixes both mismatches at once. The status "2" case now ends as "1" with 上架成功！, which is exactly what the server was told. The protocol is unchanged: the same params, the same status values, the same rule for choosing "0" or "1".

To stop the duplicate, toggleStoreStatus checks isPending(store) right after the login check. If an earlier request for that store is still unanswered, it shows a short hint, 正在处理，请稍候, and sends nothing. The login redirect still comes first, so a logged-out user is still sent to LoginActivity without any hint. After storing the entry, toggleStoreStatus calls notifyDataSetChanged so the row redraws at once.

The redraw pairs with a visual state in getListView. In the non-hidden branch I compute pending once per bind. The visible button then gets setEnabled(!pending): upView in the "0" branch, downView in the other. A disabled TextView does not deliver clicks, so the adapter-level guard is mostly a backstop for clicks already queued. Rows are recycled, so enabled state has to be set on every bind, never only when pending. Whichever button becomes visible is always given its state explicitly. The hidden one's state does not matter, because it is GONE and gets reset when it next becomes visible. The hideActions branch is untouched, because ChooseGoodsActivity turns actions off and never sees buttons.

I considered keeping a Set of stores next to pendingStores, or disabling the view directly inside the click listeners. The second would tie state to a recycled view, not to the store, and would break as soon as the row scrolls away and back. The first duplicates the map. Scanning pendingToggles.values() in isPending is cheap, because the map only ever holds the requests actually in flight. Matching is by identity, pending.store == store. I do this because Store instances are what the listeners capture, and I do not know the type of store.id well enough to compare it safely. The edge case is a list reload that swaps in new Store objects mid-request. The new instance will not look pending, and the response will update the old object. That is no worse than today, and the server stays authoritative.

In the callback, both onRequestFinish and onNoResponse now remove the entry by tag first. Whatever happens next, the map shrinks and the button comes back. onNoResponse redraws only if it actually removed something, and it leaves the status alone. LoginConflictListener probably already shows its own network message in super.onNoResponse, so I add no toast there to avoid doubling up. onRequestFinish returns early for unknown tags, as the old null check did. A null model or a non-zero retcode now shows 操作失败，请重试. super.onRequestFinish probably handles the login-conflict retcode with its own prompt, so in that one case the user may see both. I accept that, because a silent failure is worse. The redraw now happens on every finished request, not only on success, because the button has to be re-enabled either way.

The requestTag field stays as it is, since it still records the latest tag. Its comment now points at pendingToggles. The file header, the toggleStoreStatus javadoc and the comments in the callback describe the flip-based behaviour and the never-cleaned map, so they need rewording to match.

For callers, StatusClickListener and StoreClickListener keep calling toggleStoreStatus(store) with the same package-private signature. StoreListFragment and ChooseGoodsActivity construct the adapter as before, and ChooseGoodsActivity calls setHideActions as before. Nothing public is renamed.

A test should pin down several things. Two calls to toggleStoreStatus for the same store with a logged-in user send only one request. A success for a request that asked for "0" leaves status "0", whatever the store held in between. A store with status "2" ends at "1" after success. A non-zero retcode leaves the status unchanged and clears the pending entry. onNoResponse with a known tag clears it too, so a following toggle sends again. Binding a pending row gives a disabled visible button, and binding it again after completion gives an enabled one.

@@ -1,8 +1,10 @@
 /*
  * Lists store goods with a per-row button to put a good up or take it down. A click sends a status
- * request and records the store under the returned request tag. ToggleCallback finds the store by
- * that tag when the response arrives, flips its status on success and redraws. hideActions removes
- * the buttons and the category line.
+ * request and records the store and the requested status under the returned request tag. While a
+ * request is in flight the row's button is disabled and further clicks on that store are ignored.
+ * ToggleCallback finds the pending entry by that tag when the response arrives or fails, forgets
+ * it, applies the requested status on success, reports a failure otherwise, and redraws.
+ * hideActions removes the buttons and the category line.
  */
 package com.taldavan.shop.adapter;
 
@@ -35,14 +37,18 @@
 	 */
 	private Context context;
 	/**
-	 * Holds only the latest request's tag; responses are matched through pendingStores instead.
+	 * Holds only the latest request's tag; responses are matched through pendingToggles instead.
 	 */
 	private String requestTag;
 	/**
 	 * One callback serves every toggle request, and result.tag tells the requests apart.
 	 */
 	private LoginConflictListener callback = new ToggleCallback();
-	private Map<String, Store> pendingStores = new HashMap<String, Store>();
+	/**
+	 * Requests that have been sent but not answered yet, keyed by request tag. An entry is removed
+	 * as soon as its response or its failure arrives.
+	 */
+	private Map<String, PendingToggle> pendingToggles = new HashMap<String, PendingToggle>();
 
 	public StoreListAdapter(Context context) {
 		super(context);
@@ -50,8 +56,10 @@
 	}
 
 	/**
-	 * Without a logged-in user, this opens LoginActivity and sends nothing. The requested status
-	 * is the opposite of the current one: "1" sends "0", and any other value sends "1".
+	 * Without a logged-in user, this opens LoginActivity and sends nothing. While an earlier
+	 * request for the same store is still unanswered, this shows a hint and sends nothing either.
+	 * The requested status is the opposite of the current one: "1" sends "0", and any other value
+	 * sends "1".
 	 */
 	void toggleStoreStatus(Store store) {
 		if (UserSession.user == null) {
@@ -59,6 +67,13 @@
 			context.startActivity(intent);
 			return;
 		}
+
+		if (isPending(store)) {
+			Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String requestedStatus = "1".equals(store.status) ? "0" : "1";
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("app", "api_store");
@@ -66,12 +81,26 @@
 		params.put("account", UserSession.user.username);
 		params.put("uuid", UserSession.user.uuid);
 		params.put("id", store.id);
-		params.put("status", "1".equals(store.status) ? "0" : "1");
+		params.put("status", requestedStatus);
 		requestTag = HttpRequest.getInstance().get(context, ServerUrls.getIndexUrl(), params, SimpleModel.class, callback, false);
 
-		// The store is keyed by the tag the request returned, which is the key ToggleCallback
-		// looks up.
-		pendingStores.put(requestTag, store);
+		// The store and the status it asked for are keyed by the tag the request returned, which
+		// is the key ToggleCallback looks up.
+		pendingToggles.put(requestTag, new PendingToggle(store, requestedStatus));
+		// Redraws so the row's button shows as disabled until the response arrives.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a status request for this store is still waiting for its response.
+	 */
+	boolean isPending(Store store) {
+		for (PendingToggle pending : pendingToggles.values()) {
+			if (pending.store == store) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setHideActions(boolean hideActions) {
@@ -110,17 +139,22 @@
 			holder.downView.setVisibility(View.GONE);
 			convertView.findViewById(R.id.cate_layout).setVisibility(View.GONE);
 		} else {
+			boolean pending = isPending(store);
 			// Status "0" shows only the up button, and every other status shows only the down
 			// button.
 			if ("0".equals(store.status)) {
 				holder.upView.setVisibility(View.VISIBLE);
 				holder.downView.setVisibility(View.GONE);
+				// A disabled button ignores clicks, so a row whose request is still in flight
+				// cannot send a second one. The state is set on every bind for recycled rows.
+				holder.upView.setEnabled(!pending);
 				// A fresh listener is created on each bind so it captures this position's store,
 				// since recycled rows carry old listeners.
 				holder.upView.setOnClickListener(new StatusClickListener(this, store));
 			} else {
 				holder.upView.setVisibility(View.GONE);
 				holder.downView.setVisibility(View.VISIBLE);
+				holder.downView.setEnabled(!pending);
 				holder.downView.setOnClickListener(new StoreClickListener(this, store));
 			}
 		}
@@ -144,35 +178,61 @@
 		TextView downView;
 	}
 
+	/**
+	 * A status request that has been sent: the store it is for and the status it asked for.
+	 */
+	class PendingToggle {
+		final Store store;
+		final String requestedStatus;
+
+		PendingToggle(Store store, String requestedStatus) {
+			this.store = store;
+			this.requestedStatus = requestedStatus;
+		}
+	}
+
 	class ToggleCallback extends LoginConflictListener {
 		@Override
 		public void onNoResponse(final String tag) {
 			super.onNoResponse(tag);
+
+			// A request that got no answer is forgotten so its button works again; the status
+			// stays as it was.
+			if (pendingToggles.remove(tag) != null) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void onRequestFinish(Result result) {
 			super.onRequestFinish(result);
 
-			// A tag with no stored store is ignored.
-			Store store = pendingStores.get(result.tag);
-			if (store != null) {
-				SimpleModel model = (SimpleModel) result.data;
-				// Only retcode 0 changes local state. The status is flipped here rather than
-				// reloaded; for example, "1" becomes "0" with a take-down success toast.
-				if (model.retcode == 0) {
-					if ("1".equals(store.status)) {
-						store.status = "0";
-						Toast.makeText(context, "下架成功！", Toast.LENGTH_LONG).show();
-					} else if ("0".equals(store.status)) {
-						store.status = "1";
-						Toast.makeText(context, "上架成功！", Toast.LENGTH_LONG).show();
-					}
-
-					// Redraws so getListView swaps which button is shown for the changed store.
-					notifyDataSetChanged();
+			// A tag with no pending entry is ignored. The entry is removed whatever the outcome,
+			// so the row's button is enabled again after the redraw.
+			PendingToggle pending = pendingToggles.remove(result.tag);
+			if (pending == null) {
+				return;
+			}
+
+			Store store = pending.store;
+			SimpleModel model = (SimpleModel) result.data;
+			// Only retcode 0 changes local state. The status the request asked for is applied
+			// rather than reloaded; for example, a request for "0" takes the good down and shows
+			// a take-down success toast.
+			if (model != null && model.retcode == 0) {
+				store.status = pending.requestedStatus;
+				if ("0".equals(pending.requestedStatus)) {
+					Toast.makeText(context, "下架成功！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "上架成功！", Toast.LENGTH_LONG).show();
 				}
-			}
+			} else {
+				Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_LONG).show();
+			}
+
+			// Redraws so getListView re-enables the button and, on success, swaps which button is
+			// shown for the changed store.
+			notifyDataSetChanged();
 		}
 	}
 }
